The handler that turns a settings control value into a form update spells out each kind in its own switch case, and each case repeats the same cast and call with only the code changing. Which AppDataContext or TextAction code a kind sends cannot be read in one place. A control also has no way to ask whether a handler wants a String or a Boolean, so a wrong value type only shows up as a cast failure. The wanted outcome is a compact kind-to-code mapping that behaves exactly as today for every kind, including out-of-range ones. Controls should also be able to ask a handler which value type it expects.

Today `D` switches on `kind` and has eleven branches. Eight of them and the default do the same thing: cast `value` to `Boolean`, unbox it, and pass `new AppDataContext(code, booleanValue)` to `viewModel.updatePaging`. The two text branches, kinds 3 and 4, cast to `String`, check the value with `Intrinsics.e(str, "text")`, and pass `new TextAction(18 or 19, str)`. The only thing that really differs between cases is the number handed to the constructor. Because that number sits in the middle of a repeated block, the mapping from kind to code is hard to take in. An inline comment already has to warn that kind 9 sends code 8 rather than 9.

The mapping is small and dense: kinds 0 to 9, with two of them being text kinds. So I want one table of AppDataContext codes indexed by kind, one constant for the fallback code, and two constants for the TextAction codes. Then `D` needs only two paths, text and Boolean. Each path does its cast, picks its code through a small static lookup, and calls `updatePaging` once. The table reads left to right as 7, 3, 2, -, -, 0, 6, 4, 1, 8. That is the same sequence the switch encodes today for kinds 0, 1, 2, 5, 6, 7, 8 and 9, and it makes the kind-9 → code-8 quirk plain without a separate comment.

I thought about keeping a switch but having it return a code instead of performing the update. That would remove the duplicated calls but keep ten case lines that a table states in one. An enum of kinds would be clearer still, but callers build this class with raw ints like 9 and 10 in `SettingsGroupContent`, and the public `kind` field is an int. An enum would therefore mean touching callers or adding a conversion layer, which is more than this needs. The table keeps the constructor and both fields exactly as they are.

Slots 3 and 4 of the table belong to the text kinds. I fill them with -1 and note on the table that they are never read, because the text path is chosen before the table is consulted. Keeping them in place lets the array be indexed directly by kind, with no offset arithmetic.

The boundary cases need care. The switch sends every kind outside 0 to 9 to the default, including 10, which the crossposts switch uses, and any negative number. The lookup therefore must check both `kind >= 0` and `kind < BOOLEAN_CODES.length` before indexing. Otherwise kind 10 would throw `ArrayIndexOutOfBoundsException` instead of sending code 5. When either check fails it returns `DEFAULT_BOOLEAN_CODE`, which is 5, the same as the old default branch. For the text kinds, `textCode` returns 18 for kind 3 and 19 otherwise. It is only reached when `isTextKind` has already confirmed the kind is 3 or 4.

Failure behaviour must also stay the same. On the Boolean path, a non-Boolean value still fails at the `(Boolean) value` cast with `ClassCastException`, and a null still fails when it is unboxed with `NullPointerException`. The existing comment describing that moves onto the single Boolean path, where it remains true. On the text path, the `(String)` cast and the `Intrinsics.e(str, "text")` call are kept in the same order, so a Boolean handed to kind 3 fails as before. The return value is still `Unit.a` in every case.

For the missing piece, I add a public `expectsText()` that reports whether this handler's kind is a text kind. A control can call it to decide whether to hand over a String or a Boolean, instead of learning the answer from a cast failure. It reads only `kind` and has no side effects, so existing callers that never call it behave as before.

Some examples. Under the current switch, kind 9 with `Boolean.TRUE` reaches case 9 and sends `AppDataContext(8, true)`. Under the new lines, `isTextKind(9)` is false and `booleanCode(9)` returns `BOOLEAN_CODES[9]`, which is 8, so the update is again `AppDataContext(8, true)`. Kind 10 with `Boolean.FALSE` falls to the default today and sends `AppDataContext(5, false)`. In the new code, 10 is not below the table length of 10, so `DEFAULT_BOOLEAN_CODE` gives the same `AppDataContext(5, false)`. Kind 3 with "abc" sends `TextAction(18, "abc")` in both versions, and `expectsText()` is true for kinds 3 and 4 and false for 9 and 10.

Beyond the code itself, the class header and the javadoc on `kind` both describe the behaviour in terms of cases and a default branch. I reword them to speak of the code table and mention `expectsText`, so they stay accurate. A test should go through every kind from -1 to 10 with a suitable value and pin the exact code passed to `updatePaging`. It should also check that kind 3 given a Boolean and kind 0 given null still throw the same exceptions, and that `expectsText` is true only for 3 and 4.

@@ -2,7 +2,8 @@
  * Turns one value from a settings control into a form update sent to PagesViewModel through
  * updatePaging. kind picks the update. Kinds 3 and 4 expect a String and wrap it in TextAction
  * with codes 18 and 19. Every other kind expects a Boolean and wraps it in AppDataContext with a
- * fixed code. The result is always Unit.a.
+ * fixed code. All codes are looked up from constants in one place rather than spread across
+ * cases. The result is always Unit.a. expectsText tells a control which value type to send.
  */
 package app.hub2;
 
@@ -13,12 +14,25 @@
 
 public final class SettingChangeHandler implements md.k_2 {
     /**
-     * Kinds 0 to 9 have their own cases; any other value, such as 10, goes to default and uses
-     * AppDataContext code 5. SettingsGroupContent creates this class with 9 for the prefix switch
-     * and 10 for the crossposts switch.
+     * Kinds 0 to 9 have their own entries in the code table; any other value, such as 10 or a
+     * negative kind, uses AppDataContext code 5. SettingsGroupContent creates this class with 9
+     * for the prefix switch and 10 for the crossposts switch.
      */
     public final int kind;
     public final PagesViewModel viewModel;
+
+    /**
+     * AppDataContext code for each Boolean kind, indexed by kind. The code is not the kind itself:
+     * kind 9, used for the prefix switch, sends code 8. Slots 3 and 4 belong to the text kinds and
+     * are never read.
+     */
+    private static final int[] BOOLEAN_CODES = {7, 3, 2, -1, -1, 0, 6, 4, 1, 8};
+
+    /** AppDataContext code for any kind outside BOOLEAN_CODES, such as 10. */
+    private static final int DEFAULT_BOOLEAN_CODE = 5;
+
+    private static final int TEXT_CODE_KIND_3 = 18;
+    private static final int TEXT_CODE_KIND_4 = 19;
 
     public SettingChangeHandler(PagesViewModel viewModel, int kind) {
         this.kind = kind;
@@ -29,59 +43,37 @@
     public final Object D(Object value) {
         int kind = this.kind;
         PagesViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // A value that is not a Boolean throws ClassCastException here, and a null value
-                // throws NullPointerException when it is unboxed.
-                boolean booleanValue = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(7, booleanValue));
-                break;
-            case 1:
-                boolean booleanValue2 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(3, booleanValue2));
-                break;
-            case 2:
-                boolean booleanValue3 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(2, booleanValue3));
-                break;
-            case 3:
-                String str = (String) value;
-                Intrinsics.e(str, "text");
-                viewModel.updatePaging(new TextAction(18, str));
-                break;
-            case 4:
-                String str2 = (String) value;
-                Intrinsics.e(str2, "text");
-                viewModel.updatePaging(new TextAction(19, str2));
-                break;
-            case 5:
-                boolean booleanValue4 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(0, booleanValue4));
-                break;
-            case 6:
-                boolean booleanValue5 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(6, booleanValue5));
-                break;
-            case 7:
-                boolean booleanValue6 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(4, booleanValue6));
-                break;
-            case 8:
-                boolean booleanValue7 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(1, booleanValue7));
-                break;
-            // The code passed on is not the kind itself: kind 9, used for the prefix switch, sends
-            // AppDataContext code 8.
-            case 9:
-                boolean booleanValue8 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(8, booleanValue8));
-                break;
-            default:
-                boolean booleanValue9 = (Boolean) value;
-                viewModel.updatePaging(new AppDataContext(5, booleanValue9));
-                break;
+        if (isTextKind(kind)) {
+            String str = (String) value;
+            Intrinsics.e(str, "text");
+            viewModel.updatePaging(new TextAction(textCode(kind), str));
+        } else {
+            // A value that is not a Boolean throws ClassCastException here, and a null value
+            // throws NullPointerException when it is unboxed.
+            boolean booleanValue = (Boolean) value;
+            viewModel.updatePaging(new AppDataContext(booleanCode(kind), booleanValue));
         }
         return Unit.a;
     }
 
+    /** Returns true if this handler expects a String value, false if it expects a Boolean. */
+    public final boolean expectsText() {
+        return isTextKind(this.kind);
+    }
+
+    private static boolean isTextKind(int kind) {
+        return kind == 3 || kind == 4;
+    }
+
+    private static int textCode(int kind) {
+        return kind == 3 ? TEXT_CODE_KIND_3 : TEXT_CODE_KIND_4;
+    }
+
+    private static int booleanCode(int kind) {
+        if (kind >= 0 && kind < BOOLEAN_CODES.length) {
+            return BOOLEAN_CODES[kind];
+        }
+        return DEFAULT_BOOLEAN_CODE;
+    }
+
 }
